The axis cross in the 3D view can only be sized with a single extent, which fixes x to -extent/2..extent/2, y to 0..extent and z to -extent/2..0. A scene with other proportions cannot get matching axes. The tick placement also only works for those default ranges. It truncates the minimum toward zero, so a positive minimum would put a tick below the start of its axis. It also steps by repeated float addition, so a small spacing can lose the last tick.

I want each axis range to be settable on its own, and ticks to land only on whole multiples of the spacing inside each range. The tick length should also be adjustable. A non-positive spacing currently hangs drawing. It should be rejected with an IllegalArgumentException when it is set.

The renderer keeps three ranges, xRange, yRange and zRange, and the only way to set them is setExtent. setExtent derives all three from one number: x is centred on the origin, y runs from 0 up to the extent, and z runs from minus half the extent up to 0. The scene view probably builds its overlay node with the no-argument constructor and uses these defaults. Anyone who wants a tall narrow scene, or axes that follow the bounds of the data, has nothing to call.

The tick loops in draw are the second weakness. Each one starts at ((int) (min/tickSpacing))*tickSpacing, which truncates toward zero. The comment says so, with the example that -210 at spacing 50 starts at -200. For a negative minimum, truncation toward zero moves inward, so the first tick lies inside the axis. For a positive minimum it moves outward. A y range of 10..400 with spacing 50 gives (int) 0.2 = 0, so the first tick pair sits at y = 0, below the end of the axis line. With the current setExtent ranges every minimum is 0 or negative, so this never shows. It becomes a real bug the moment ranges can be set freely, so both changes have to happen together.

The loops also advance with y += tickSpacing on a float. Every step whose sum is not exactly representable adds a rounding error, and the comparison y <= yRange.max is exact. With a spacing that is not representable, like 0.1, the running sum can end slightly above a max that is an exact multiple, and the last tick can then be dropped. A zero spacing never advances the loop, so draw spins forever inside glBegin. A negative spacing fails the same way, and the comment admits this.

My plan has two parts. I replace the three copied loops with one helper that draws an axis line plus its ticks for a given axis and range. The tick positions come from an integer index. The first index is Math.ceil(min/tickSpacing) and the last is Math.floor(max/tickSpacing), and each position is index times tickSpacing. Ceil and floor keep every tick inside the range on both sides. Computing from the index means the error of one tick does not carry into the next. I use long indices rather than the old int cast, so a large range divided by a small spacing is not clamped at the int limit.

I considered keeping the three loops and only swapping the truncation for ceil. That still leaves the drift, and it still leaves three near-identical blocks that differ only in which coordinate carries the position and which carries the tick offset. That mapping is the whole difference between them. A small vertex helper can switch on an axis constant: for x the offset goes into y, for y it goes into x, and for z it goes into x, exactly as the present loops place them. The helper keeps the one GL_LINES batch and emits vertices in pairs, as the existing comment requires.

The public additions are setXRange, setYRange and setZRange, each taking a FloatRange, plus setTickLength. FloatRange.of and the min and max fields are already used here, so taking a FloatRange matches what setExtent builds. setExtent keeps its meaning: it still overwrites all three ranges, and a later per-axis setter refines one of them. The hard-coded ±5 becomes half of a tickLength that defaults to 10, so the default output does not move. setTickSpacing rejects anything that is not strictly greater than zero. I write the check as !(tickSpacing > 0) so NaN is refused too. Failing at the setter is better than hanging the render thread later. This is a behaviour change a current caller could notice only if it passes a NaN or non-positive spacing, and a non-positive one hangs draw today anyway.

To check that defaults are preserved, take the constructor's extent of 400 and spacing 50. For x at -200..200, the old loop starts at (int) -4 * 50 = -200 and steps to 200, giving nine ticks. The new indices run from ceil(-4) = -4 to floor(4) = 4, which gives the same nine ticks. For y at 0..400 both give 0 through 400, and for z at -200..0 both give -200 through 0. The draw order stays y, x, z, and the colour and line width are untouched.

The differing case is a y range of 10..400 at spacing 50. The old code emits a tick at 0, outside the line. The new code starts at ceil(0.2) = 1, so the first tick is at 50 and the last at floor(8) = 8, at 400. Take a range of -210..-20. Old and new both begin at -200. The old loop stops at -50, since -50 + 50 = 0 exceeds -20. The new code's last index is floor(-0.4) = -1, so it also stops at -50, and the two agree.

For edge cases, a range whose min is above its max draws its line as before, and the tick loop runs zero times because the first index exceeds the last. A range narrower than one spacing that straddles no multiple draws no ticks, whereas the old code could place one outside. The class comment and the stale comment about truncation need rewriting to describe the new placement. The comment on setExtent stays true.

Tests should pin down several things. Default construction should emit the same vertex sequence as before. A positive minimum should never produce a tick below it. A spacing of 0.1 over 0..1 should include the tick at 1. setTickSpacing(0) and setTickSpacing(-1) should throw. Changing the tick length should only change the offset coordinate of tick vertices.

@@ -6,11 +6,17 @@
 import no.torteno.tools.range.FloatRange;
 
 /**
- * Renders a x,y,z-axis cross with tick marks in the 3D view.
+ * Renders a x,y,z-axis cross with tick marks in the 3D view. Each axis has its own range, and
+ * ticks are placed on the whole multiples of the tick spacing that lie within that range.
  */
 public final class AxisGridRenderer extends SceneObject
 {
+    private static final int X_AXIS = 0;
+    private static final int Y_AXIS = 1;
+    private static final int Z_AXIS = 2;
+    
     private float tickSpacing = 50;
+    private float tickLength = 10;
     private FloatRange xRange = FloatRange.EMPTY;
     private FloatRange yRange = FloatRange.EMPTY;
     private FloatRange zRange = FloatRange.EMPTY;
@@ -27,11 +33,26 @@
     /**
      * Sets the spacing of the tick marks.
      * 
-     * @param tickSpacing The spacing between tick marks on the axes
+     * @param tickSpacing The spacing between tick marks on the axes, which must be positive
+     * @throws IllegalArgumentException if the spacing is not greater than zero
      */
     public void setTickSpacing(float tickSpacing)
     {
+        if (!(tickSpacing > 0))
+        {
+            throw new IllegalArgumentException("Tick spacing must be positive: " + tickSpacing);
+        }
         this.tickSpacing = tickSpacing;
+    }
+    
+    /**
+     * Sets the length of the tick marks, which are centred on their axis.
+     * 
+     * @param tickLength The total length of each tick mark
+     */
+    public void setTickLength(float tickLength)
+    {
+        this.tickLength = tickLength;
     }
     
     /**
@@ -46,6 +67,36 @@
         yRange = FloatRange.of(0, extent);
         zRange = FloatRange.of(-extent/2, 0);
     }
+    
+    /**
+     * Sets the range of the x axis, replacing the one set by {@link #setExtent(float)}.
+     * 
+     * @param range The range covered by the x axis
+     */
+    public void setXRange(FloatRange range)
+    {
+        xRange = range;
+    }
+    
+    /**
+     * Sets the range of the y axis, replacing the one set by {@link #setExtent(float)}.
+     * 
+     * @param range The range covered by the y axis
+     */
+    public void setYRange(FloatRange range)
+    {
+        yRange = range;
+    }
+    
+    /**
+     * Sets the range of the z axis, replacing the one set by {@link #setExtent(float)}.
+     * 
+     * @param range The range covered by the z axis
+     */
+    public void setZRange(FloatRange range)
+    {
+        zRange = range;
+    }
 
     @Override
     public void draw(GL2 gl)
@@ -54,38 +105,51 @@
         gl.glLineWidth(3.0f);
         // All axes and ticks go into one GL_LINES batch, so vertices must stay in pairs.
         gl.glBegin(GL2.GL_LINES);
-        // y axis
-        gl.glVertex3f(0, yRange.min, 0);
-        gl.glVertex3f(0, yRange.max, 0);
-        
-        // The first tick is the minimum truncated toward zero to a multiple of tickSpacing: a
-        // minimum of -210 with spacing 50 starts at -200. tickSpacing must be positive, because
-        // zero never advances the loop.
-        for (float y = ((int) (yRange.min/tickSpacing))*tickSpacing; y <= yRange.max; y += tickSpacing)
-        {
-            // Ticks are 10 units wide and centred on the axis.
-            gl.glVertex3f(-5, y, 0);
-            gl.glVertex3f(5, y, 0);            
-        }
-        
-        // x axis
-        gl.glVertex3f(xRange.min, 0, 0);
-        gl.glVertex3f(xRange.max, 0, 0);
-        for (float x = ((int) (xRange.min/tickSpacing))*tickSpacing; x <= xRange.max; x += tickSpacing)
-        {
-            gl.glVertex3f(x, -5, 0);
-            gl.glVertex3f(x, 5, 0);            
-        }
-        
-        // z axis
-        gl.glVertex3f(0, 0, zRange.min);
-        gl.glVertex3f(0, 0, zRange.max);
-        for (float z = ((int) (zRange.min/tickSpacing))*tickSpacing; z <= zRange.max; z += tickSpacing)
-        {
-            gl.glVertex3f(-5, 0, z);
-            gl.glVertex3f(5, 0, z);            
-        }
-        
+        drawAxis(gl, Y_AXIS, yRange);
+        drawAxis(gl, X_AXIS, xRange);
+        drawAxis(gl, Z_AXIS, zRange);
         gl.glEnd();
     }
+    
+    /**
+     * Emits the line of one axis and its tick marks as vertex pairs into the current GL_LINES batch.
+     */
+    private void drawAxis(GL2 gl, int axis, FloatRange range)
+    {
+        vertex(gl, axis, range.min, 0);
+        vertex(gl, axis, range.max, 0);
+        
+        // Ticks sit on the whole multiples of tickSpacing inside the range: a minimum of -210 with
+        // spacing 50 starts at -200, and a minimum of 10 starts at 50. Each position is computed
+        // from its index rather than by repeated addition, so rounding errors do not accumulate.
+        float half = tickLength/2;
+        long first = (long) Math.ceil(range.min/tickSpacing);
+        long last = (long) Math.floor(range.max/tickSpacing);
+        for (long i = first; i <= last; i++)
+        {
+            float position = i*tickSpacing;
+            vertex(gl, axis, position, -half);
+            vertex(gl, axis, position, half);
+        }
+    }
+    
+    /**
+     * Emits a vertex at the given position along an axis, moved sideways by the given offset. Ticks
+     * on the y and z axes are offset along x, ticks on the x axis along y.
+     */
+    private static void vertex(GL2 gl, int axis, float position, float offset)
+    {
+        switch (axis)
+        {
+            case X_AXIS:
+                gl.glVertex3f(position, offset, 0);
+                break;
+            case Y_AXIS:
+                gl.glVertex3f(offset, position, 0);
+                break;
+            default:
+                gl.glVertex3f(offset, 0, position);
+                break;
+        }
+    }
 }
